In the compact order row, a delivery order does not open when the user taps the address label or the arrow on the right. Those taps are taken by the row and then ignored, although the address text beside them works. Anything the row listens on, other than the phone number, should open the order. The code that decides what a delivery order and an on-door order show is also interleaved field by field, which makes gaps like this easy to miss. Please reorganise it so each order type is handled in one place, with displayed content unchanged.

The fault sits between two lists that are meant to agree and do not. At the end of setOrderInfo this view registers itself as click listener on a series of children, among them distraddressTipTV, distraddressTV and rightArrowDistri. onClick then switches on the view id, and its forwarding group names tv_ordernumber, tv_orderno, tv_distancetip, tv_mealtime and tv_distraddress. The address label and the delivery arrow have a listener but no case.

A missing case is worse here than a missing listener. Calling setOnClickListener makes a view clickable, so it consumes the touch and the root layout underneath never gets it. If the label and the arrow had no listener at all, the tap would probably fall through to the root and open the order. As things stand, onClick runs, matches nothing and returns.

The mismatch runs the other way too. The group has a case for tv_mealtime and one for tv_distancetip, yet setOrderInfo attaches no listener to a meal time view, and the holder has no field for a distance tip. My guess is that tv_distancetip stands where the address label's id was intended, but I don't need to settle that. The useful conclusion is that an id list kept by hand beside a listener list has already drifted in both directions.

The smallest repair would be two more case labels, R.id.tv_distraddresstip and R.id.view_rightarrow_distri. That cures today's symptom and leaves the same trap for the next child that gets a listener. I prefer to let the switch name only the two views with a meaning of their own, the phone number and the root layout, and send everything else through a default branch to UiUtil.setSimulateClick. After that, attaching the listener is the whole decision.

The default branch is safe from the obvious loop because the root layout keeps its own case. When the simulated click lands on rootRL, onClick goes to the delegate branch and does not forward again. I keep the arguments 100 and 10 as they are, since the existing forwarded taps use them and I want the new ones to behave identically.

Another option is to call deletate.onItemClick directly from the default branch. It would be shorter, but the working text fields go through the root layout, probably so the row shows its pressed state, and two kinds of response inside one row would feel wrong. Dropping the child listeners altogether is also tempting, but it relies on nothing in the layout resource being clickable by itself, and that would have to be checked first.

The second half of the work is the binding. The present code asks order.isDistri() again for nearly every view, so the delivery layout is spread over single ternaries: label, address, right block and arrow on one side, type text and on-door arrow on the other, with the tip views in a nested condition of their own. To know what a delivery row consists of, one has to read the whole stretch and collect the answers. That is the kind of arrangement in which an arrow can be shown and listened on while nobody notices that it does nothing.

I want the grouping to be explicit. The holder gets two arrays, distriViews and ondoorViews, filled in the constructor after the children have been looked up and before the holder is stored as the tag. showLayout walks both arrays on every bind, making one group visible and the other gone. I considered having each bind method set its own visibilities, but then every view would be named twice, once to show and once to hide, and forgetting the hiding half would only appear on a reused row.

Reuse is a real case here. The order list adapter keeps a convertView that is already a MyOrderListItemSmall, calls setOrderInfo on it with the new order and then sets itself as the delegate. So the same row can go from a delivery order to an on-door one and back. Since showLayout always writes both groups, the previous type leaves no view showing.

Take a delivery order with the tip "Call first". Under the present lines the label, address, right block and delivery arrow are VISIBLE, the type text and on-door arrow are GONE, and distriOrderTipTV shows "Call first" while ondoorOrderTipTV is GONE. Under the new lines showLayout(true) gives the same six visibilities, and showTip receives distriOrderTipTV as the view to show and ondoorOrderTipTV as the one to hide, with the same outcome. The difference comes with a tap on the arrow: now it matches no case and ends there, afterwards it reaches the default branch and is forwarded to the root, which hands the order to the delegate.

Now bind the same row to an on-door order whose tip is empty. Both versions hide the four delivery views, show the type text in its colour with the on-door arrow, and hide both tip views. Two hidden details do differ. The address text is currently written for on-door orders as well, into a view that is GONE, whereas bindDistri writes it only for deliveries. An empty tip is now also written into its hidden view, where today the old text stays. Neither can be seen, because the next bind that shows such a view writes its text first, and TextView treats a null text as empty.

The listeners for the label, the address and the arrow move into bindDistri, next to the text they belong to. A row that has once held a delivery keeps them when it turns into an on-door row, but those views are GONE then and receive no touches. Setting the same listener again simply replaces it, so repeated binds remain harmless. The listeners on the root, order number, phone number and customer's order number fields stay in setOrderInfo, because both kinds of order use them.

One thing has to be checked against the layout. If 100 and 10 are a point inside the root, as they appear to be, that point must not fall on the address label or the delivery arrow, or a forwarded tap could come straight back to the default branch. It is probably near the top of the row and clear of both. Were it on either of them, the order number tap would already end on a dead view today.

A test should bind a delivery order, click the address label and the arrow in turn, and expect one onItemClick for each with that same order, allowing for the simulated click perhaps arriving later. It should confirm that the phone number still dials and does not reach the delegate. A second test should bind one row as delivery, then on-door, then delivery, checking the six grouped visibilities and both tip views after each step, with the tip set, empty and null. No public signature changes, so the adapter needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Compact order row: the constructor inflates the row layout into this view and stores its child
  * views in a caller-supplied ViewHolder. setOrderInfo then fills those views from an Order and
- * switches between a delivery layout and an on-door layout according to order.isDistri(). Taps
- * come back to onClick on this view, which does one of three things: dials the customer, passes
- * the stored order to the delegate, or routes text-field taps through UiUtil.setSimulateClick on
- * the root layout. No tap reaches onClick until setOrderInfo has run, because the listeners are
- * attached there and onClick reads the mOrder it stores.
+ * switches between a delivery layout and an on-door layout according to order.isDistri(); what
+ * only one of them needs is bound in bindDistri or bindOndoor. Taps come back to onClick on this
+ * view, which does one of three things: dials the customer, passes the stored order to the
+ * delegate, or routes a tap on any other listening child through UiUtil.setSimulateClick on the
+ * root layout. No tap reaches onClick until setOrderInfo has run, because the listeners are
+ * attached during that call and onClick reads the mOrder it stores.
  */
 package com.valvivik.hjcfk.view;
 
@@ -63,12 +64,17 @@
         mViewHolder.rightArrowOndoor = findViewById(R.id.view_rightarrow_ondoor);
         mViewHolder.distriOrderTipTV = findViewById(R.id.tv_distriordertip);
         mViewHolder.ondoorOrderTipTV = findViewById(R.id.tv_ondoorordertip);
+        mViewHolder.distriViews = new View[]{mViewHolder.distraddressTipTV,
+                mViewHolder.distraddressTV, mViewHolder.rightLL, mViewHolder.rightArrowDistri};
+        mViewHolder.ondoorViews = new View[]{mViewHolder.ondoorTypeTV,
+                mViewHolder.rightArrowOndoor};
         setTag(mViewHolder);
     }
 
     /**
-     * Rebinds all views for a new order. Each visibility is set explicitly for both branches, so
-     * rebinding the same row from a delivery order to an on-door one leaves no stale views.
+     * Rebinds the row for a new order: first the fields every order has, then the layout that
+     * matches the order type. Rebinding the same row from a delivery order to an on-door one
+     * leaves no stale views.
      * Example: isDistri() true shows the address label, address, right block and delivery arrow
      * and hides the type text and on-door arrow; false does the reverse.
      */
@@ -78,33 +84,12 @@
         mViewHolder.phonenumTV.setText(getFormatPhonenum(order.getPhone()));
         mViewHolder.ordernumberTV.setText(order.getOrderNumberStr());
         mViewHolder.mealtimeTV.setText(String.valueOf(order.getSend_time()));
-        mViewHolder.distraddressTipTV.setVisibility(order.isDistri() ? VISIBLE : GONE);
-        mViewHolder.distraddressTV.setVisibility(order.isDistri() ? VISIBLE : GONE);
-        mViewHolder.distraddressTV.setText(String.valueOf(order.getAddress()));
-        mViewHolder.rightLL.setVisibility(order.isDistri() ? VISIBLE : GONE);
-        mViewHolder.ondoorTypeTV.setVisibility(order.isDistri() ? GONE : VISIBLE);
-        // Type text and colour are only written for on-door orders; for delivery orders the view
-        // is hidden and keeps whatever it held before.
-        if (!order.isDistri()) {
-            mViewHolder.ondoorTypeTV.setText(order.getOrderType());
-            mViewHolder.ondoorTypeTV.setTextColor(order.getOrderTypeColor());
-        }
-        mViewHolder.rightArrowDistri.setVisibility(order.isDistri() ? VISIBLE : GONE);
-        mViewHolder.rightArrowOndoor.setVisibility(order.isDistri() ? GONE : VISIBLE);
-        String tipStr = order.getTipStr();
-        // A null or empty tip hides both tip views; otherwise only the tip view matching the order
-        // type is shown and filled.
-        if (TextUtils.isEmpty(tipStr)) {
-            mViewHolder.distriOrderTipTV.setVisibility(GONE);
-            mViewHolder.ondoorOrderTipTV.setVisibility(GONE);
+        boolean distri = order.isDistri();
+        showLayout(distri);
+        if (distri) {
+            bindDistri(order);
         } else {
-            mViewHolder.distriOrderTipTV.setVisibility(order.isDistri() ? VISIBLE : GONE);
-            mViewHolder.ondoorOrderTipTV.setVisibility(order.isDistri() ? GONE : VISIBLE);
-            if (order.isDistri()) {
-                mViewHolder.distriOrderTipTV.setText(tipStr);
-            } else {
-                mViewHolder.ondoorOrderTipTV.setText(tipStr);
-            }
+            bindOndoor(order);
         }
         // Listeners are re-attached on every bind; setting the same listener again replaces it, so
         // repeated binds do not stack callbacks.
@@ -112,6 +97,46 @@
         mViewHolder.ordernoTV.setOnClickListener(this);
         mViewHolder.phonenumTV.setOnClickListener(this);
         mViewHolder.ordernumberTV.setOnClickListener(this);
+    }
+
+    /**
+     * Shows every view of one layout and hides every view of the other. Both groups are written
+     * on each call, so a reused row shows nothing from its previous order type.
+     */
+    private void showLayout(boolean distri) {
+        for (View view : mViewHolder.distriViews) {
+            view.setVisibility(distri ? VISIBLE : GONE);
+        }
+        for (View view : mViewHolder.ondoorViews) {
+            view.setVisibility(distri ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the tip into the tip view of the current layout and hides the one of the other layout.
+     * A null or empty tip hides both.
+     */
+    private void showTip(TextView currentTV, TextView otherTV, String tipStr) {
+        otherTV.setVisibility(GONE);
+        currentTV.setVisibility(TextUtils.isEmpty(tipStr) ? GONE : VISIBLE);
+        currentTV.setText(tipStr);
+    }
+
+    /**
+     * Fills the fields that only an on-door order shows.
+     */
+    private void bindOndoor(Order order) {
+        mViewHolder.ondoorTypeTV.setText(order.getOrderType());
+        mViewHolder.ondoorTypeTV.setTextColor(order.getOrderTypeColor());
+        showTip(mViewHolder.ondoorOrderTipTV, mViewHolder.distriOrderTipTV, order.getTipStr());
+    }
+
+    /**
+     * Fills the fields that only a delivery order shows and lets a tap on them open the order.
+     */
+    private void bindDistri(Order order) {
+        mViewHolder.distraddressTV.setText(String.valueOf(order.getAddress()));
+        showTip(mViewHolder.distriOrderTipTV, mViewHolder.ondoorOrderTipTV, order.getTipStr());
         mViewHolder.distraddressTipTV.setOnClickListener(this);
         mViewHolder.distraddressTV.setOnClickListener(this);
         mViewHolder.rightArrowDistri.setOnClickListener(this);
@@ -136,20 +161,12 @@
     }
 
     /**
-     * Dispatches by view id, so this one listener serves every child it was attached to.
+     * Dispatches by view id, so this one listener serves every child it was attached to. Only
+     * views with an action of their own need a case; all others open the order.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_ordernumber:
-            case R.id.tv_orderno:
-            case R.id.tv_distancetip:
-            case R.id.tv_mealtime:
-            case R.id.tv_distraddress:
-                // These text fields do not act on their own; they pass the root layout to
-                // UiUtil.setSimulateClick with the arguments 100 and 10.
-                UiUtil.setSimulateClick(mViewHolder.rootRL, 100, 10);
-                break;
             case R.id.tv_phonenum:
                 // Dials the phone number of the order stored by the latest setOrderInfo.
                 NavigateManager.startDial(getContext(), mOrder.getPhone());
@@ -158,6 +175,11 @@
                 if (deletate != null) {
                     deletate.onItemClick(mOrder);
                 }
+                break;
+            default:
+                // The remaining children do not act on their own; they pass the root layout to
+                // UiUtil.setSimulateClick with the arguments 100 and 10.
+                UiUtil.setSimulateClick(mViewHolder.rootRL, 100, 10);
                 break;
         }
     }
@@ -181,5 +203,14 @@
         View rightArrowOndoor;
         TextView distriOrderTipTV;
         TextView ondoorOrderTipTV;
+        /**
+         * Views shown only for delivery orders. The tip views are in neither group, because they
+         * also depend on whether the order has a tip.
+         */
+        View[] distriViews;
+        /**
+         * Views shown only for on-door orders.
+         */
+        View[] ondoorViews;
     }
 }
